SlideMenuAwareScrollView tells its listeners about vertical flings only. When the user drags the content slowly and lifts the finger, or releases it with a mostly sideways flick, the content has moved but nobody is told, so a screen that slides its header on these reports leaves the header behind.

Screens should be able to register for such drags and learn, once per gesture, which way and how far the content moved. A gesture already reported as a fling must not be reported again as a drag. Existing fling listeners must keep compiling and receive what they receive today.

The view observes touches through a TouchListener that passes every MotionEvent to a GestureDetector and returns false, so ScrollView still does the scrolling. The only thing that comes out of this is the onFling callback. The detector calls onFling only when the finger leaves the screen fast enough. A user who drags the content, pauses and lifts the finger never reaches that code, even though the content may have moved a long way.

Some fast releases are lost as well. onFling returns false when the vertical speed does not exceed the horizontal one, and its comments say that a fling without both motion events is dropped because its duration can't be measured. Both filters make sense for a speed-based report, but the content may still have moved before the release. From a listener's side all these cases look the same: the position changed and no callback came.

This matters because of what callers do with the reports. The company detail screen moves its header up or down from the direction and velocity of a ScrollEvent. With slow drags silent, that screen has no signal from this class to act on, and the header probably stays where the last fling left it. I only supply the signal here. Whether that screen should subscribe to it is a separate decision.

The first option I consider is sending drags through ScrollChangeListener. I reject it for two reasons. CompanyDetailPagerAdapter implements that interface, so a new abstract method would break its compilation, and a default method depends on language settings I would have to check. Reusing the existing callbacks is worse, because listeners that only expect flings would suddenly be called for slow drags and would move the header by a velocity that means nothing there. So drags get their own small interface, ContentDragListener, and their own public list next to scrollListeners, which matches how listeners are registered now.

I also don't want to squeeze a drag into ScrollEvent. Its velocity is a scaled figure, 100 times a quotient, and a drag that ends with the finger at rest has no sensible value for it. What a listener can use is the position before and after. ContentDrag therefore carries startScrollY, endScrollY and a direction, with getDistance for the absolute difference. Its fields are final, so one listener can't alter what the next one sees, unlike the shared ScrollEvent, whose comment warns about exactly that.

The direction has to mean the same thing in both reports. For flings, a negative velocity becomes Direction.DOWN: the finger travels up and the view moves towards the end of the content. That movement increases the scroll position, so a drag is DOWN when endScrollY is greater than startScrollY and UP otherwise. Equal positions never reach that comparison, because a gesture that moved nothing isn't reported at all.

The obvious way to measure a drag is by finger coordinates, from the down event to the up event. I prefer the scroll position. The finger can keep moving while the content is already at its top or bottom, and a second finger can take over part way through, so finger distance overstates or confuses what happened. The scroll position is what listeners care about. It also spares me a touch slop of my own, since ScrollView applies its slop before it moves anything.

When the gesture starts needs some care. If a child inside the scroll view takes the down event, ScrollView steps in only once the finger has moved, and the first event this touch listener receives is then a later one. So tracking starts on ACTION_DOWN and also on any event that arrives while nothing is being tracked. Intercepting a move doesn't scroll by itself, so the position read at that first event is still the true starting point. An ACTION_DOWN always restarts tracking, which clears anything stale from a gesture that never ended properly.

The end needs an order. On the up event the detector has to run first, because that is when it decides whether there is a fling. Once onFling is past its filters and about to call the listeners, it sets flingReported, and the closing step that follows sees the flag and stays quiet. Setting the flag there, and not at the top of onFling, is deliberate: a mostly sideways release that the filter rejects leaves it false and still counts as a drag if the content moved. Each gesture is reported at most once.

Reading getScrollY on the up event is safe even though the touch listener runs before ScrollView handles that same event. ScrollView has already applied the earlier moves, and on release it only starts its own fling animation. For a rejected sideways release with enough vertical speed, that animation may carry the content further after the report. The distance therefore covers movement while the finger is down, and I document it that way.

ACTION_CANCEL ends a gesture too, for example when a parent takes the touch over to page sideways. The content doesn't jump back in that case; it stays where the drag put it. I treat cancel like up, so a listener hears about movement that really happened. If nothing moved, the position check filters it out.

Some values make the difference clear. Suppose the content starts at scroll position 0, is dragged to 300, and the finger rests before lifting. Under the present code onFling isn't called and no listener hears anything; under the new code the drag listeners get a start of 0, an end of 300, a distance of 300 and DOWN. Now take a release with velocityX 1500 and velocityY 1200 after the content moved from 640 to 500. Today it fails the speed comparison and vanishes; afterwards it arrives as a drag UP with distance 140. A fling whose computed velocity is 20 still gives a ScrollEvent with velocity 2000 and UP, and no drag.

A few comments need to follow the behaviour. The header and the class description speak only of flings, the constructor comment says that replacing the touch listener stops fling reports when it will stop drag reports too, and the comments in onFling should say that a rejected fling may still count as a drag. The rule against changing a listener list from inside a callback applies to the new list as well, since I walk it with the same for-each loop.

Tests should pin down the exactly-once behaviour: a slow drag reaches only the drag listeners, an accepted vertical fling reaches only the fling listeners, and a rejected sideways one becomes a drag. They should also cover a gesture whose first event here is a move, a cancelled gesture after movement, a tap or a pull at the edge that reports nothing, and two gestures in a row, so that a fling in the first doesn't silence a drag in the second. With no drag listener registered, the fling callbacks should behave just as they do now.

@@ -1,8 +1,10 @@
 /*
- * ScrollView that reports each vertical fling to registered listeners. Its constructor attaches a
- * TouchListener whose GestureDetector builds a ScrollEvent with a scaled speed and a direction.
- * The event goes first to onFlingNested on all listeners, then to onFlingStateChanged on all
- * listeners. Over-scroll effects and the vertical scroll bar are disabled from the start.
+ * ScrollView that reports each vertical fling to registered listeners, and each drag that moves
+ * the content without ending in a reported fling. Its constructor attaches a TouchListener whose
+ * GestureDetector builds a ScrollEvent with a scaled speed and a direction. The event goes first
+ * to onFlingNested on all listeners, then to onFlingStateChanged on all listeners. A drag goes to
+ * onContentDragged on the drag listeners instead. Over-scroll effects and the vertical scroll bar
+ * are disabled from the start.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.scroll;
 
@@ -22,7 +24,8 @@
 import jp.co.solnevan.rikunabinext.RikunabiNextConstants;
 
 /**
- * Subclass of ScrollView that listens to touch events and detects when the user performs a fling gesture.
+ * Subclass of ScrollView that listens to touch events and detects when the user performs a fling gesture
+ * or drags the content without flinging it.
  */
 public class SlideMenuAwareScrollView extends ScrollView {
 
@@ -31,11 +34,17 @@
      * for-each loop throw ConcurrentModificationException.
      */
     public final List<ScrollChangeListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Told about drags that move the content without a reported fling. As with scrollListeners,
+     * this list must not be changed from inside a callback.
+     */
+    public final List<ContentDragListener> contentDragListeners = new ArrayList<>();
 
     public SlideMenuAwareScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Installed through super, so a later setOnTouchListener call on this view replaces the
-        // detector and fling reports stop.
+        // detector and both fling and drag reports stop.
         super.setOnTouchListener(new TouchListener(this));
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         super.setVerticalScrollBarEnabled(false);
@@ -52,6 +61,13 @@
     public interface ScrollChangeListener {
         void onFlingNested(ScrollView scrollView, ScrollEvent scrollEvent);
         void onFlingStateChanged(ScrollView scrollView, ScrollEvent scrollEvent);
+    }
+
+    /**
+     * Separate from ScrollChangeListener, so classes that only want flings need no extra method.
+     */
+    public interface ContentDragListener {
+        void onContentDragged(ScrollView scrollView, ContentDrag contentDrag);
     }
 
     public static class ScrollEvent {
@@ -65,6 +81,27 @@
         }
     }
 
+    /**
+     * A finished drag, measured by how far the content moved while the finger was down and not by
+     * how far the finger itself travelled.
+     */
+    public static class ContentDrag {
+        public final int startScrollY;
+        public final int endScrollY;
+        public final Direction direction;
+
+        public ContentDrag(int startScrollY, int endScrollY) {
+            this.startScrollY = startScrollY;
+            this.endScrollY = endScrollY;
+            // Same sense as for flings: DOWN moves towards the end of the content.
+            this.direction = endScrollY > startScrollY ? Direction.DOWN : Direction.UP;
+        }
+
+        public int getDistance() {
+            return Math.abs(endScrollY - startScrollY);
+        }
+    }
+
     public enum Direction {
         UP,
         DOWN,
@@ -74,6 +111,11 @@
 
         public final SlideMenuAwareScrollView scrollView;
         public final GestureDetector gestureDetector;
+
+        // State of the gesture in progress, set afresh by startTracking.
+        private boolean tracking;
+        private boolean flingReported;
+        private int startScrollY;
 
         public TouchListener(SlideMenuAwareScrollView scrollView) {
             this.scrollView = scrollView;
@@ -108,7 +150,8 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Only flings whose vertical speed exceeds the horizontal one are reported.
+                    // Only flings whose vertical speed exceeds the horizontal one are reported as
+                    // flings. Any other may still count as a drag.
                     if (Math.abs(velocityY) <= Math.abs(velocityX)) {
                         return false;
                     }
@@ -117,7 +160,7 @@
                     }
 
                     // Both events are needed to measure the gesture duration, so a fling without
-                    // them is dropped.
+                    // them is dropped here and may still count as a drag.
                     long time = e2.getEventTime() - e1.getEventTime();
 
                     ScrollEvent scrollEvent = new ScrollEvent();
@@ -128,6 +171,9 @@
                     scrollEvent.velocity = Math.abs(100 * velocity);
                     scrollEvent.direction = velocity < 0 ? Direction.DOWN : Direction.UP;
 
+                    // From here on the gesture belongs to the fling listeners and is no drag.
+                    flingReported = true;
+
                     // One ScrollEvent instance is shared by both passes, so changes made by one
                     // listener are seen by later ones.
                     for (ScrollChangeListener scrollListener : scrollView.scrollListeners) {
@@ -144,10 +190,38 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            // When a child took the down event, the first event seen here is a later one.
+            if (action == MotionEvent.ACTION_DOWN || !tracking) {
+                startTracking();
+            }
             // The detector only observes, and returning false lets ScrollView handle the touch
             // normally.
             gestureDetector.onTouchEvent(motionEvent);
+            // Comes after the detector, which reports a fling while it handles the up event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishTracking();
+            }
             return false;
         }
+
+        private void startTracking() {
+            tracking = true;
+            flingReported = false;
+            startScrollY = scrollView.getScrollY();
+        }
+
+        private void finishTracking() {
+            tracking = false;
+            // ScrollView has applied all earlier moves by now, so this is where the drag ended.
+            int endScrollY = scrollView.getScrollY();
+            if (flingReported || endScrollY == startScrollY) {
+                return;
+            }
+            ContentDrag contentDrag = new ContentDrag(startScrollY, endScrollY);
+            for (ContentDragListener contentDragListener : scrollView.contentDragListeners) {
+                contentDragListener.onContentDragged(scrollView, contentDrag);
+            }
+        }
     }
 }
